A form row accepts a preset valueText that its own inputType or maxTextLength would never let a user type. A whole-number row can open showing "3.5" or "n/a", and a row limited to five characters can open with nine, and getText passes that on to the form.

The preset should respect the row's own rules. Over-long plain text is cut at the limit without splitting a character. A number ignores surrounding spaces, and one that is malformed or too long is left out, so the hint shows. Valid presets, and text set later from code, stay as they are.

The constructor hands the valueText attribute straight to mInputEt.setText, right after the label and before anything else about the field is known. Only further down does it choose an input type, and only after that does it read maxTextLength and install a MaxTextLengthFilter. So the preset is the one piece of content that reaches the field without being measured against the rules the same layout declares for it.

Android does not make up for this afterwards. Calling setInputType or setFilters does not go back over text that is already in the field; both only matter for later changes. Moving the preset below those calls would not be a full answer either. The platform's setText runs the view's installed filters over the new text, but the digit restriction belongs to the key listener that setInputType creates, and setText does not apply that one. A preset of "n/a" on a number row would still get in, whatever the order.

The damage goes past the first look of the screen. getText returns the field's content trimmed and nothing more, so an untouched row reports the bad preset as if the user had entered it. WithdrawalActivity and the house-publishing activities read their rows through getText, and WithdrawalActivity puts one into its request parameters. A row that starts over its limit is probably also awkward to edit, because a length filter usually refuses insertions until enough has been deleted.

I therefore want to check the value itself before it is set, in a small static method that takes the raw string, the input type and the limit. For that, both attributes have to be read before setText, so I move the two getInt calls up and let the switch and the filter block use the local variables. The defaults stay 0 and -1. The input type codes 1 and 2 are now needed in two places, so they get names, INPUT_NUMBER and INPUT_DECIMAL, and the switch uses the same names.

Relying on MaxTextLengthFilter for the length part is tempting, since it exists and is given the limit. I prefer not to. It takes a Context, so it probably tells the user when something is too long, and a message popping up while a layout is being inflated would be wrong. Keeping setText ahead of setFilters means the filter never runs on the preset. I count with String.length, which is probably how the filter counts as well; that should be checked, because a filter that weighs some characters double would still consider a preset too long after my cut.

Text and numbers need different treatment. A text cut at the limit is still the beginning of the same text, and it is what a user would have ended up with by typing. A number with characters removed is a different number: taking the point out of "3.5" gives 35, and cutting "12345" to four places gives 1234. Neither is something a form should offer as a default, so a number that breaks a rule is dropped whole. The field is then empty, and the hint set on the next line tells the user what belongs there.

Two examples. With maxTextLength 5, no inputType and valueText "Riverside", the present lines show all nine characters and getText returns "Riverside"; under the new lines the field holds "River". With inputType 1 and valueText "3.5", the field today shows "3.5" although its keyboard has no way to produce the point; under the new lines it is empty. The same "3.5" with inputType 2 is legal and stays.

For numbers I accept what the platform's digit input accepts: the characters 0 to 9 and, for the decimal type only, a single point. "1.2.3" and "-5" are therefore left out, as are values with a unit attached. A lone "." passes, because the user can type that as well, and a screen that cares about amounts has to cope with it anyway. Surrounding spaces are the one thing I forgive: " 120 " becomes "120", which getText already returns for it today, so only the displayed text changes. The trimming comes before the length check, so stray spaces do not use up the limit.

The text cut has a trap of its own. Characters outside the basic plane, such as emoji, take two chars, and a limit that falls between them would leave half a pair at the end. When that happens the cut moves back by one, giving a text one shorter than the limit. A limit of 0 gives an empty string, and the check for end above zero keeps charAt from being called with -1. A missing valueText comes through as null and goes to setText as null, exactly as now. Any negative limit still means no limit, and the comment at the filter block should say so, since the condition there is max >= 0 and not a comparison with -1.

For existing screens, a preset that obeys its row's rules is shown as before, apart from spaces around a number. The activities that fill rows later do it through getEditText().setText, which goes to the EditText directly and does not meet the new check. That is deliberate: those values come from loaded data, and clearing them silently would be a much larger decision than correcting a layout default. The class comment should state the rule, because whoever writes the layout is the one who meets it.

Tests should inflate rows with attributes and read getText. I would pin a text one over the limit and one exactly at it, a pair of chars straddling the limit, a limit of 0, and a row with no limit. For numbers: "3.5" under both numeric types, "1.2.3", " 120 ", and a number longer than its limit, which must come out empty and not shortened. One more case should set text through getEditText after construction on a number row and confirm that it is left alone.

@@ -24,8 +24,17 @@
  * A form row with a label and a text field. Attributes: labelText, valueText, hintText,
  * hasBottomLine, labelTextColor, valueTextColor, maxTextLength, inputType (text, number,
  * numberDecimal).
+ *
+ * A valueText has to obey the row's own inputType and maxTextLength: a text is cut at the limit,
+ * and a number that is malformed or too long is left out, so that the hint shows. Text set later
+ * through getEditText is not checked here.
  */
 public class DetailInputFieldView extends RelativeLayout {
+    /** Value of the inputType attribute for digits only. */
+    private static final int INPUT_NUMBER = 1;
+    /** Value of the inputType attribute for digits with a decimal point. */
+    private static final int INPUT_DECIMAL = 2;
+
     /**
      * The only view kept; the label and the line are set up in the constructor and cannot be
      * reached afterwards.
@@ -54,33 +63,75 @@
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DetailInputFieldView);
         label.setText(ta.getString(R.styleable.DetailInputFieldView_labelText));
-        mInputEt.setText(ta.getString(R.styleable.DetailInputFieldView_valueText));
+        // Read ahead of the value, which is checked against both. setText does not apply the input
+        // type, and the length filter is installed only further down.
+        int type = ta.getInt(R.styleable.DetailInputFieldView_inputType, 0);
+        int max = ta.getInt(R.styleable.DetailInputFieldView_maxTextLength, -1);
+        mInputEt.setText(fitValue(ta.getString(R.styleable.DetailInputFieldView_valueText), type, max));
         mInputEt.setHint(ta.getString(R.styleable.DetailInputFieldView_hintText));
         // The current colour is the default, so a missing attribute keeps the layout's colour.
         label.setTextColor(ta.getColor(R.styleable.DetailInputFieldView_labelTextColor, label.getCurrentTextColor()));
         mInputEt.setTextColor(ta.getColor(R.styleable.DetailInputFieldView_valueTextColor, mInputEt.getCurrentTextColor()));
         line.setVisibility(ta.getBoolean(R.styleable.DetailInputFieldView_hasBottomLine, true) ? View.VISIBLE : View.GONE);
-        // inputType 1 gives digits, 2 gives digits with a decimal point, and any other value or
-        // none gives plain text.
-        switch (ta.getInt(R.styleable.DetailInputFieldView_inputType, 0)) {
-            case 1:
+        // Any other inputType, or none, gives plain text.
+        switch (type) {
+            case INPUT_NUMBER:
                 mInputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
-            case 2:
+            case INPUT_DECIMAL:
                 mInputEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             default:
                 mInputEt.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
-        // -1 means no limit; 0 or more installs a MaxTextLengthFilter that replaces the field's
-        // existing filters.
-        int max = ta.getInt(R.styleable.DetailInputFieldView_maxTextLength, -1);
+        // A negative max means no limit; 0 or more installs a MaxTextLengthFilter that replaces the
+        // field's existing filters.
         if (max >= 0) {
             mInputEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(context, max)});
         }
         // Reached only on this path; the early return above comes before the array is obtained.
         ta.recycle();
+    }
+
+    /**
+     * Returns what the field may show of a preset value. A number that breaks the rules is left
+     * out as a whole, since a part of a number is another number; a text is cut at the limit. A
+     * negative max means no limit.
+     */
+    private static String fitValue(String value, int type, int max) {
+        if (value == null) {
+            return null;
+        }
+        if (type == INPUT_NUMBER || type == INPUT_DECIMAL) {
+            String number = value.trim();
+            boolean fits = max < 0 || number.length() <= max;
+            return fits && isTypeable(number, type == INPUT_DECIMAL) ? number : "";
+        }
+        if (max < 0 || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        // Step back when the limit would split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Whether the number holds only digits and, if allowed, at most one decimal point. */
+    private static boolean isTypeable(String number, boolean pointAllowed) {
+        boolean pointSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' && pointAllowed && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EditText getEditText() {
